The asynchronous in-memory fetch never reports progress. Its callback gets connect, prepare, finish and error events but never onProgress, even though the same transfer engine reports progress for file downloads. Callers that pull large bodies into memory cannot drive a progress bar or tell a slow transfer from a stalled one. The in-memory fetch should pass progress on the same way the file download does.

Today the asynchronous getByteArrays builds a MessageHandler and registers listeners for build-connect, HTTP status, redirect, process-complete and process-error. It never calls setOnProcessUpdateListener. Its own doc comment says so: no progress listener is registered, so onProgress is never called. The file download path does register that listener and forwards each value to callBack.onProgress. A comment there even notes that only the two file-download paths do. So a DownloadCallBack<BufferData> passed to the byte fetch sees onConnected, onPrepare and then onFinish or onError, with nothing in between. This is true however long the body takes.

The cause is just the missing listener. The engine call netGetData takes the same MessageHandler type as netGetFile. It probably fires update events through the handler in the same way, so a listener identical to the file path's is the natural fix. I could instead try to fake progress in the wrappers from buffer sizes. But the wrappers only see the BufferData at completion, and the engine already measures progress, so forwarding its value unchanged is both simpler and consistent with the file download. I register the listener right after the handler is created, before the other listeners, so it is in place before the request starts. The value is forwarded with the same null check on callback that every other listener in this method uses.

I leave getContent, getInputStream and getDocument alone. They wrap the byte fetch with their own anonymous callbacks and do not override onProgress. Their doc comment for getContent already says progress events are not forwarded, and that stays true. The blocking getByteArrays also wraps its own callback without an onProgress override. The base DownloadCallBack probably treats onProgress as a no-op, so the blocking forms and their retry logic behave as before. That still has to be checked. Two comments become false and must be mended: the getByteArrays doc comment, and the note in the file download that only the file paths register the listener.

For example, a caller of getByteArrays(url, cb, -1) fetching a large body that answers 200 today gets onConnected(id), onPrepare(200) and then onFinish(buffer, "") with no redirect. With the listener, it also receives onProgress with each value the engine reports, unchanged, between onPrepare and onFinish. A request that fails with a 404 still gets onError(-9, null) exactly as before. A failing connect still gets onError(errorcode, null).

A test should drive a MessageHandler update event through the in-memory path and assert that the callback's onProgress receives the same integer. It should also check that a null callback does not throw when an update arrives. Finally, it should confirm that the blocking getByteArrays still returns the buffer and keeps its single retry on a nonzero result.

@@ -252,8 +252,8 @@
             }
         });
 
-        // Progress values are forwarded unchanged; only the two file-download paths register this
-        // listener.
+        // Progress values are forwarded unchanged; the two file-download paths and the in-memory
+        // byte fetch register this listener.
         messageHandler.setOnProcessUpdateListener(new MessageHandler.OnProcessUpdateListener() {
             @Override
             public void onProcessUpdate(int channelId, int progress) {
@@ -453,8 +453,8 @@
 
     /**
      * Asynchronous fetch into memory. Unlike the file download, an empty URL throws
-     * NullPointerException instead of returning quietly. No progress listener is registered, so
-     * onProgress is never called.
+     * NullPointerException instead of returning quietly. Progress values reported by the engine
+     * are forwarded unchanged to onProgress, as in the file download.
      */
     @Override
     public void getByteArrays(final String url, final DownloadFactory.DownloadCallBack<BufferData> callback, int maxsize) {
@@ -469,6 +469,16 @@
         final BufferData bufferData = new BufferData();
         final StringBuilder urlBuilder = new StringBuilder();
         MessageHandler messageHandler = new MessageHandler(myLooper());
+        // Same progress forwarding as the file download, so in-memory callers can track transfers.
+        messageHandler.setOnProcessUpdateListener(new MessageHandler.OnProcessUpdateListener() {
+            @Override
+            public void onProcessUpdate(int channelId, int progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
+            }
+        });
+
         messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
             @Override
             public void onBuildConnect(int channelid, int errorcode) {
